The contact search only understands one piece of text. The whole typed filter is handed to the contact's keyword check in one go, so "Smith John" or a first name plus part of a number probably finds nothing, even when a contact has all of those parts. A filter of only spaces is treated as a real search rather than as no filter.

The search should accept several words and keep contacts that match every word, in any order. Text in double quotes should count as one phrase, spaces included. A filter with no words should show the full list.

Today matchedContactList has two paths. A null or empty filter returns the same list object that was passed in. Any other filter builds a new list holding the non-null items for which item.searchKeyword(newFilter) is true, in their original order. An item whose check throws is logged and left out. The filter is passed to searchKeyword exactly as typed, as one string.

That is where the gap comes from. The contact list fragment passes the raw search box text straight in and then numbers the result with assignIndex. Whatever the user types, including spaces, reaches searchKeyword as a single keyword. If searchKeyword looks for its argument inside the contact's fields, as it probably does, then "Smith John" only matches a contact whose text contains that exact run of characters. A contact named "John Smith" is dropped. So is a search such as "Anna 0171" that mixes a name with part of a number, since no single field probably holds both.

What I want is for the filter to be split into terms and for a contact to be kept only when every term matches. This narrows the result as the user types more words, which is what people expect from a search box. Requiring any single term to match would widen the list with each added word, and that is the wrong feel for narrowing down a contact list.

Splitting on whitespace alone would break one case that works today: a phrase containing a space, such as a double-barrelled surname, matched as a unit. To keep that possible, text between double quotes stays one term, spaces included. An unclosed quote runs to the end of the filter, so a half-typed phrase still behaves sensibly while the user is typing. A quote in the middle of a word ends the term before it, so ab"cd ef" gives the terms "ab" and "cd ef".

I keep the work inside matchedContactList and two small helpers. The signature and the return contract stay as they are. The contact list fragment keeps calling matchedContactList with the raw text, and it gets the same list object back for a null or empty filter. I don't push the splitting into MyContact.searchKeyword. That method belongs to the contact and probably serves as the single-term matcher. Calling it once per term reuses whatever matching rules it already has, such as case handling or number normalisation, without my needing to know them.

The splitter walks the filter one character at a time. A double quote closes any pending term and flips the quoted state. Whitespace outside quotes closes the pending term. Every other character is appended. A pending term is added only when it holds something other than whitespace, so runs of spaces, an empty pair of quotes, or quotes around only spaces produce nothing. A quoted phrase keeps its inner spaces exactly as typed, because being able to search with spaces is the only reason quotes exist here.

The empty-terms case needs its own rule. A filter of only spaces, or a lone quote, now produces no terms. In that case I return filted itself, just as the code already does for an empty string. The previous behaviour was to call searchKeyword with the blank string, which probably matched few or no contacts and left the user looking at an empty list for what is really no search at all. Returning the same object keeps the identity contract the current javadoc states for the empty case. The fragment then numbers the full list as it does today.

Take the list "John Smith", "Johnny Appleseed", "Anna Smith". The filter "Smith" is a single term, so the new code makes exactly one searchKeyword call per item with "Smith", the same call as now, and gets the same result. For "Smith John", the present code calls searchKeyword("Smith John") on each item, and assuming substring matching, none of them match. Under the new code the terms are "Smith" and "John". "John Smith" matches both, "Johnny Appleseed" fails on "Smith", and "Anna Smith" fails on "John", so the result is just "John Smith". Whether "john smith" in lower case finds it too still depends on searchKeyword, exactly as now.

A second example covers quotes and blanks. The filter "\"van der\" Berg" gives the terms "van der" and "Berg". A contact is kept only if it contains the phrase with its space and also "Berg". The filter of three spaces, which today goes to searchKeyword as is, now returns the input list unchanged.

Error handling stays per item. The term loop runs inside the existing try, so if searchKeyword throws on any term, the item is logged under the same tag and left out, as before. Null items are still skipped before any term is checked. The result is still a new list in original order whenever at least one term exists.

There is one behavioural difference a caller would notice, and it is intended: a filter containing whitespace or double quotes no longer reaches searchKeyword whole. A contact that matched only because its text contained the exact spaced string still matches when the phrase is quoted. Unquoted, it matches whenever every word is present, which is a superset for substring-style matching. Quote characters are no longer searched for literally. That seems harmless for names and phone numbers.

Comments need updating. The class header currently says the file holds "two helpers for contact lists" without saying what the filter accepts, and the matchedContactList javadoc describes a single searchKeyword match. Both would become false or incomplete, so I rewrite them to describe term splitting, the all-terms rule and the blank-filter case. The splitter gets its own comment on quoting and dropped empty terms. I make the splitter public static, in line with the rest of the class, so a test in the package can call it directly. The per-item check and the term-adding helper stay private.

A test should pin the splitter on a few strings. "a  b" gives [a, b]. "\"a b\" c" gives [a b, c]. "\"a b" gives [a b]. "\"\"" and "   " give an empty list. "ab\"cd ef\"" gives [ab, cd ef]. For matchedContactList, tests should check that a blank filter returns the very same list object, that a multi-word filter keeps only items matching every word in original order, and that a single-word filter gives the same result as calling searchKeyword directly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read app settings from the default shared preferences, each returning a
  * fixed default and logging when the read throws. The class also holds the preference key names
- * and context-menu ids used by other classes, plus two helpers for contact lists. Several readers
- * check a newer key first and fall back to an older key name when the newer one is absent.
+ * and context-menu ids used by other classes, plus helpers for contact lists: one numbers a list
+ * and one filters it by a search text that may hold several words or quoted phrases. Several
+ * readers check a newer key first and fall back to an older key name when the newer one is absent.
  */
 package com.mellalor.Copy2SIM;
 
@@ -152,19 +153,65 @@
     }
 
     /**
-     * A null or empty filter returns the same list object. Otherwise the result is a new list of
-     * the non-null items whose searchKeyword matches, in their original order; an item that throws
-     * is logged and left out.
+     * Splits a search filter into terms. Terms are separated by whitespace; text between double
+     * quotes is kept as one term, spaces included, and an unclosed quote runs to the end of the
+     * filter. A quote also ends any term before it. Terms made only of whitespace, such as an
+     * empty pair of quotes, are dropped. A null filter gives an empty list.
+     */
+    public static ArrayList<String> splitSearchTerms(String filter) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the pending text into terms unless it is only whitespace, and clears it either way.
+     */
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            String term = current.toString();
+            if (!term.trim().isEmpty()) {
+                terms.add(term);
+            }
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * A null or empty filter, or one that holds no terms (only spaces or quotes), returns the same
+     * list object. Otherwise the filter is split as in splitSearchTerms and the result is a new
+     * list of the non-null items for which searchKeyword matches every term, in their original
+     * order; an item that throws is logged and left out.
      */
     public static ArrayList<MyContact> matchedContactList(String newFilter, ArrayList<MyContact> filted) {
         if (newFilter == null || newFilter.isEmpty()) {
+            return filted;
+        }
+        ArrayList<String> terms = splitSearchTerms(newFilter);
+        if (terms.isEmpty()) {
             return filted;
         }
         ArrayList<MyContact> ret = new ArrayList<>();
         for (int i = 0; i < filted.size(); i++) {
             try {
                 MyContact item = filted.get(i);
-                if (item != null && item.searchKeyword(newFilter)) {
+                if (item != null && matchesAllTerms(item, terms)) {
                     ret.add(item);
                 }
             } catch (Exception e) {
@@ -174,4 +221,17 @@
         return ret;
     }
 
+    /**
+     * True when searchKeyword matches each of the terms; an exception from searchKeyword is left
+     * to the caller.
+     */
+    private static boolean matchesAllTerms(MyContact item, ArrayList<String> terms) {
+        for (int j = 0; j < terms.size(); j++) {
+            if (!item.searchKeyword(terms.get(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
